Thumbnails can only be worked with the mouse. The keyboard hook on each thumb just prints the key name to standard output, so the keyboard does nothing useful once a thumb has focus. Users should be able to browse and select thumbs from the keyboard:
- The arrow keys, Home and End move the selection, and Shift extends it.
- Space toggles a thumb, and Ctrl/Meta+A selects all.
- Escape clears the selection, and Enter opens it as a double click would.
- The context-menu key or Shift+F10 shows the thumb menu.

The grid should scroll to follow the selection, and clickable thumbs should get this handling without any extra call.

Today a clickable thumb does its work in a mouse adapter. A single click runs the selection logic: Shift goes through view.shiftThumbSelect(index), Ctrl or Meta toggles, and a plain click clears the others and selects this thumb. The click then calls label.requestFocus(). A second click in the same gesture opens one window or a multi window, depending on view.getSelectedThumbsCount(). So focus does land on the label, and the label is focusable. But the only key handling is addListeners, whose keyPressed does System.out.println(KeyEvent.getKeyText(e.getKeyCode())). The constructor does not call it either. Pressing Right on a focused thumb therefore prints the key's text and changes nothing on screen, and that assumes some outside code registered the listener at all.

The goal is real keyboard handling that follows the same rules the mouse already sets. I keep all of it inside addListeners and a few private helpers. The mouse path stays untouched, so click and double-click behave exactly as today. The one entry point that outside code might call, addListeners, keeps its name and signature.

The main design question is how a thumb finds its neighbours. The thumb holds a View, but the View methods this file already uses are getSelectedThumbsCount, getSelectedThumbs, clearBorders, shiftThumbSelect and getModel, and none of them hands out "the next thumb". The thumbs are Swing children of a common panel, so the parent's getComponents(), filtered to PictureThumb, gives exactly the set to move within. That needs java.awt.Component and java.awt.Container imports. When a thumb has no parent, the helper returns a list with just this thumb, so select-all still selects something and the neighbour searches find nothing.

Left and Right use index, since the View numbers each thumb with setIndex(i) as it builds it. I look for the nearest smaller or larger index instead of exactly index±1, so a gap in the numbering does not strand the cursor. Home and End take the smallest and largest index. Up and Down cannot use index, because the number of columns depends on the panel width. I use the laid-out positions instead. Going down, the candidates are thumbs whose getY() is strictly greater than this one's. The candidate with the smallest vertical distance wins, and between two at the same distance the one with the smaller horizontal distance from getX() wins. Thumbs in one row probably share a y value, since every thumb is fixed at 150x112, so this picks the thumb under the current one, or the nearest one when the last row is short. Computing a column count from getWidth()/150 would be the obvious alternative, but it would break on any layout gap.

Moving the selection goes through one helper. Without Shift it calls view.clearBorders() and then selects the target, which matches a plain click on an unselected thumb. With Shift it calls view.shiftThumbSelect(target.getIndex()) and selects the target, which matches the shift-click branch. Whatever anchor shiftThumbSelect uses, probably the last selected thumb, it applies to keyboard and mouse alike. The helper then moves focus to the target's label so the next key goes there. It also calls scrollRectToVisible on the target with its own bounds, so an enclosing scroll pane follows the cursor. If the search finds no target, for example Right on the last thumb, the helper does nothing.

The other keys map to existing behaviour. Space toggles this thumb through setSelected(!isSelected()), like a Ctrl-click. A with Ctrl or Meta selects every sibling, and A alone stays unhandled. Escape calls view.clearBorders(), which probably deselects all thumbs, since the mouse handler calls it exactly when it wants the others deselected. The context-menu key and Shift+F10 first select this thumb if it is not selected, with clearBorders beforehand, mirroring what a plain right-click on an unselected thumb does. They then show a PictThumbMenu at the centre of the thumb, because there is no mouse position to use.

Enter needs a little more care than a copy of the double-click code. That code calls viewWindow() on the clicked thumb, which is right with the mouse because the first click has just selected it. With the keyboard, the focused thumb may not be the selected one; Space may have just turned it off while one other thumb stays selected. So when exactly one thumb is selected, Enter loops over getView().getSelectedThumbs() and opens that thumb's window, the same way viewWindowMulti already walks that result. More than one selected opens the multi window, and none opens nothing. I leave the double-click branch as it is, because routing it through this logic would change which picture opens in an edge case of Ctrl-double-click.

Every handled key is consumed. Arrow keys, Home, End and Space are also scrolling keys for a JScrollPane, whose bindings fire after the focused component's listeners unless the event is consumed. Without consuming, the viewport would jump while the selection moves. Keys that are not handled, including A without a modifier and F10 without Shift, return before the consume, so other bindings still see them.

Wiring is the last piece. Clickable thumbs now call addListeners() at the end of their constructor branch. Non-clickable thumbs have no selection handling, so they get no keys either. The View or some other caller may already call addListeners itself, and a second registration would run every action twice, so a listenersAdded flag makes repeat calls do nothing.

Some comments go false and need mending. The one saying keys are only printed is replaced. The constructor comment about clickable thumbs gains a sentence about keyboard handling. The constructor javadoc now mentions the key handler as well as the click handler. The class comment gets a short description of the keyboard controls. setIndex gains a javadoc saying that shift ranges, Left, Right, Home and End rely on it, while Up and Down use positions.

Take a 3-column grid of six thumbs with indexes 0 to 5, where thumb 1 sits at x=150, y=0 and thumb 4 at x=150, y=112. With thumb 1 focused, pressing Right today prints the key's text and leaves the selection as it is. With the new listener, thumb 1 is deselected through clearBorders, thumb 2 is selected and focused, and the event is consumed. From thumb 1, Down picks the only candidate at dy 112 and dx 0, which is thumb 4. Shift+Down instead calls shiftThumbSelect(4) and selects thumb 4, keeping whatever range the View extends. From thumb 5, Right and Down find no target and nothing changes, and Home moves to thumb 0.

One edge case is an Up or Down search that comes back empty in the first or last row. Another is a thumb removed from its panel; it then only sees itself. Ctrl+A on a detached thumb selects just that thumb. Enter with zero selected does nothing, matching the double click.

A test should build a JPanel with several thumbs placed by setBounds, with indexes set, and a stub View. It should check that the Left and Right searches skip gaps in the indexes, that Down prefers the nearest row and then the nearest x, and that edge moves leave the selection alone. It should check that Shift routes through shiftThumbSelect with the target's index. It should check that calling addListeners twice leaves label.getKeyListeners() at one entry. It should check that a handled key is consumed and that a plain A is not.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
@@ -28,7 +30,10 @@
 import view.tools.FadeLabel;
 
 /**
- * Pictures preview to PictureWindow
+ * Pictures preview to PictureWindow.
+ * Clickable thumbs can also be driven from the keyboard once one of them has focus: arrows,
+ * Home and End move the selection, Space toggles, Ctrl/Meta+A selects all, Escape clears,
+ * Enter opens and the context menu key or Shift+F10 shows the thumb menu.
  */
 public class PictureThumb extends JPanel{
     /*Attributes*/
@@ -37,10 +42,11 @@
     private View view;
     private boolean selected=false;
     private int index;
+    private boolean listenersAdded=false;
         
     /**
      * viewParam supplies the selection state shared by all thumbs, the model, and the
-     * multi-selection helpers used by the click handler.
+     * multi-selection helpers used by the click and key handlers.
      */
     public PictureThumb(PostedPicture picture, View viewParam, boolean clickable){
         /*Init*/
@@ -62,7 +68,8 @@
         this.setSelected(false);
         label.setFocusable(true);
         
-        // Clickable thumbs start with the placeholder icon and are not downloaded here.
+        // Clickable thumbs start with the placeholder icon and are not downloaded here. They also
+        // get the keyboard handling of addListeners.
         // Non-clickable thumbs start their download immediately.
         if (clickable){
             /*MouseListener*/
@@ -112,10 +119,23 @@
                 }
             });
             label.setIcon(new ImageIcon(getClass().getResource("/images/thumbBack.png")));
+            addListeners();
         
         } else {
             getThumb();
         }
+    }
+    
+    /*Open the current selection from the keyboard*/
+    private void openSelected(){
+        // With one selected thumb its own window opens, even when the focused thumb is another
+        // one. Several open the multi window, none opens nothing.
+        int selectedNum = view.getSelectedThumbsCount();
+        if (selectedNum==1){
+            for (PictureThumb thumb : getView().getSelectedThumbs())
+                thumb.viewWindow();
+        } else if (selectedNum>1)
+            viewWindowMulti();
     }
     
     /*View picture in a PictureWindow*/
@@ -245,22 +265,141 @@
         return index;
     }
 
+    /**
+     * Position of this thumb among its siblings. Shift-click ranges and the Left, Right, Home and
+     * End keys rely on it; Up and Down use the on-screen position instead.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
     
     /**
-     * Add keyboard listeners
+     * Add keyboard listeners. Arrows move the selection to the neighbouring thumb (Shift extends
+     * it), Home and End jump to the first and last thumb, Space toggles this thumb, Ctrl or Meta
+     * with A selects every thumb, Escape clears the selection, Enter opens it like a double click,
+     * and the context menu key or Shift+F10 shows the thumb menu. Calling it again adds nothing.
      */
     public void addListeners(){
-        // Keys are only printed to standard output. This works only when the label has focus,
-        // which a click requests.
+        if (listenersAdded) return;
+        listenersAdded=true;
+        // This works only when the label has focus, which a click or a keyboard move requests.
+        // Handled keys are consumed so that an enclosing scroll pane does not also scroll on them.
         label.addKeyListener(new KeyAdapter(){
             @Override
             public void keyPressed(KeyEvent e){
-                System.out.println(KeyEvent.getKeyText(e.getKeyCode()));
+                boolean shortcut = e.isControlDown() || e.isMetaDown();
+                switch (e.getKeyCode()){
+                    case KeyEvent.VK_LEFT:
+                        moveSelectionTo(findByIndex(false), e.isShiftDown());
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        moveSelectionTo(findByIndex(true), e.isShiftDown());
+                        break;
+                    case KeyEvent.VK_UP:
+                        moveSelectionTo(findVertical(false), e.isShiftDown());
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        moveSelectionTo(findVertical(true), e.isShiftDown());
+                        break;
+                    case KeyEvent.VK_HOME:
+                        moveSelectionTo(findEnd(false), e.isShiftDown());
+                        break;
+                    case KeyEvent.VK_END:
+                        moveSelectionTo(findEnd(true), e.isShiftDown());
+                        break;
+                    case KeyEvent.VK_SPACE:
+                        setSelected(!isSelected());
+                        break;
+                    case KeyEvent.VK_A:
+                        if (!shortcut) return;
+                        for (PictureThumb thumb : getSiblingThumbs()) thumb.setSelected(true);
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        view.clearBorders();
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        openSelected();
+                        break;
+                    case KeyEvent.VK_F10:
+                        if (!e.isShiftDown()) return;
+                        showMenu();
+                        break;
+                    case KeyEvent.VK_CONTEXT_MENU:
+                        showMenu();
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
             }
         });
     }
     
+    /*Thumbs sharing this thumb's container, this one included*/
+    private ArrayList<PictureThumb> getSiblingThumbs(){
+        ArrayList<PictureThumb> thumbs = new ArrayList<>();
+        Container parent = getParent();
+        if (parent==null) {
+            thumbs.add(this);
+            return thumbs;
+        }
+        for (Component comp : parent.getComponents())
+            if (comp instanceof PictureThumb) thumbs.add((PictureThumb)comp);
+        return thumbs;
+    }
+    
+    /*Nearest thumb with a smaller (or larger) index, null if none*/
+    private PictureThumb findByIndex(boolean next){
+        PictureThumb best=null;
+        for (PictureThumb thumb : getSiblingThumbs()){
+            int diff = thumb.getIndex()-index;
+            if (next ? diff<=0 : diff>=0) continue;
+            if (best==null || Math.abs(diff)<Math.abs(best.getIndex()-index)) best=thumb;
+        }
+        return best;
+    }
+    
+    /*Thumb with the smallest (or largest) index*/
+    private PictureThumb findEnd(boolean last){
+        PictureThumb best=null;
+        for (PictureThumb thumb : getSiblingThumbs())
+            if (best==null || (last ? thumb.getIndex()>best.getIndex() : thumb.getIndex()<best.getIndex())) best=thumb;
+        return best;
+    }
+    
+    /*Nearest thumb in the row above (or below), closest in x, null if none*/
+    private PictureThumb findVertical(boolean down){
+        PictureThumb best=null;
+        for (PictureThumb thumb : getSiblingThumbs()){
+            int dy = thumb.getY()-getY();
+            if (down ? dy<=0 : dy>=0) continue;
+            if (best==null) {best=thumb; continue;}
+            int bestDy = Math.abs(best.getY()-getY());
+            int thisDy = Math.abs(dy);
+            if (thisDy<bestDy || (thisDy==bestDy && Math.abs(thumb.getX()-getX())<Math.abs(best.getX()-getX())))
+                best=thumb;
+        }
+        return best;
+    }
+    
+    /*Select target like a click (or a shift-click when extend), focus it and scroll to it*/
+    private void moveSelectionTo(PictureThumb target, boolean extend){
+        if (target==null) return;
+        if (extend) view.shiftThumbSelect(target.getIndex());
+        else view.clearBorders();
+        target.setSelected(true);
+        target.getLabel().requestFocus();
+        target.scrollRectToVisible(new Rectangle(0, 0, target.getWidth(), target.getHeight()));
+    }
+    
+    /*Context menu from the keyboard, shown at the centre of the thumb*/
+    private void showMenu(){
+        if (!isSelected()) {
+            view.clearBorders();
+            setSelected(true);
+        }
+        PictThumbMenu tmp = new PictThumbMenu(this);
+        tmp.show(this, getWidth()/2, getHeight()/2);
+    }
+    
 }
